When a page fails to load, this screen swaps the page for an error layout and then stays stuck there. The failure flag is never reset, and the error layout does nothing when tapped. After a dropped connection, the only way out is to leave the screen and open it again.

The screen should recover from load errors. Tapping the error layout should try the failed address again. Once any later load succeeds, the page should come back in place of the error layout. A load that fails again should keep the error layout in front, as it does today.

Today the error handling is one-way. When a main-frame load fails, `onReceivedError` hides `mWebview`, shows `webviewError` and sets `loadError` to true. For host lookup, connect and timeout errors it also loads "about:blank" so the built-in error page never appears. `onPageFinished` only brings the page back when `loadError` is false. The field's own comment says the flag is never cleared. So after the first failure the activity can never show content again, even if the network returns and the user somehow triggers another load. Nothing in the activity triggers one anyway, because the error layout has no click handling.

Take a concrete run. The intent carries "url" and a host that cannot be resolved because the phone is offline. Today `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. The WebView is told to load "about:blank", the error layout becomes visible and `loadError` becomes true. The `onPageFinished` calls for both the failed address and the blank page see `loadError` true and leave everything hidden. The user reconnects, but there is nothing to tap, and the screen stays on the error layout until it is closed.

I want two things. A tap on the error layout should start a new attempt. A successful attempt should clear the failure state so `onPageFinished` shows the page again. The flag itself is a reasonable design; the problem is that it only ever moves one way. The natural place to reset it is the start of a new page load, so I override `onPageStarted` in the existing `WebViewClient` and set `loadError` back to false there. That needs `android.graphics.Bitmap` for the favicon parameter, so the import list grows by one line.

There is a trap in clearing the flag on page start. The error path itself starts a load of "about:blank". That load is asynchronous, so its `onPageStarted` arrives after `onReceivedError` has already set `loadError` to true. If I cleared the flag unconditionally, the blank page's `onPageFinished` would find `loadError` false and reveal an empty WebView in place of the error layout. The reset therefore has to skip the blank page. I pull "about:blank" into a `BLANK_URL` constant so the load in `onReceivedError` and the check in `onPageStarted` compare against the same literal. Neither can drift from the other.

For the retry, the target matters. After a host lookup, connect or timeout failure, the WebView's current page is "about:blank", so calling `reload()` would just reload the blank page. I remember the address that failed in a new `failedUrl` field, set from `failingUrl` in `onReceivedError`. The retry loads that address. If nothing has been recorded, for example because `failingUrl` came through null, it falls back to `mUrl`. If both are null, which only happens when the activity started without a "url" extra and so never loaded anything, the tap does nothing. That matches the existing rule in `init` that a missing url skips loading altogether.

The retry itself is a small private method called from a click listener on `webviewError`, set up in `onCreate` right after the view is looked up. I use an anonymous `View.OnClickListener`, not a lambda, to match the anonymous client classes already in the file. The method also makes the progress bar visible and resets it to zero before calling `loadUrl`. Otherwise the bar, hidden by the last `onProgressChanged` at 100, would stay hidden until the first progress callback of the new load. While the retry runs, the error layout stays in front. Nothing hides it before `onPageFinished` decides, so the user never sees a half-drawn page or a flash of the blank one.

Walking the retry through: the user taps the error layout and `retryLoad` loads `failedUrl`. `onPageStarted` arrives for that address, which is not the blank page, so `loadError` becomes false. If the network is back, no error arrives. `onPageFinished` finds `loadError` false, hides `webviewError`, shows `mWebview`, and also clears `failedUrl` because there is no longer a failure to remember. If the host still cannot be found, `onReceivedError` runs first. It records the address again, loads the blank page, keeps the error layout and sets `loadError` to true. The later `onPageFinished` for the failed address and for the blank page both leave the error layout in place, exactly as today.

Error codes outside the three that trigger the blank page behave the same way. No blank load is started, `failedUrl` still records the failing address, the error layout still appears and a tap still retries. The existing comment that every error code swaps the page for the error layout remains true, and I leave it alone.

The recovery is not limited to the retry tap. Any navigation that starts a real page clears the flag. This includes a later `loadUrl` from `shouldOverrideUrlLoading`, although while the WebView is hidden the user cannot click links in it. That is the behaviour I want: the error layout means the last main-frame load failed, not that something once failed during this activity's life.

Two comments become false and have to be mended. The field comment on `loadError` says it is never cleared and that the error layout stays in front for the rest of the activity. The file header describes the flag as only deciding whether `onPageFinished` may show the page again. I rewrite the field comment to describe the new lifetime and extend the header with a sentence about tapping the error layout to retry. I also document the new field and the retry method in the file's comment style.

Nothing public changes. `init` keeps its signature and behaviour. The intent extras "url" and "title" are read the same way. The settings on the WebView are untouched, and the caller that starts this activity with an intent needs nothing new. The test that opens the activity still gets the same activity with the same views.

A test should pin down several things. After a simulated host lookup error the error layout is visible, and a later `onPageStarted` and `onPageFinished` for "about:blank" do not reveal the WebView. A click on the error layout loads the failing address again. After `onPageStarted` and `onPageFinished` for that address with no error between them, the WebView is visible and the error layout is gone. A second error during the retry leaves the error layout showing. An activity started without a url does not crash or load anything when the error layout is tapped.

@@ -3,10 +3,12 @@
  * progress bar while it loads and an error layout in place of the page when loading fails.
  * onCreate configures the WebView, then init loads the address and installs the clients. The
  * progress callback drives the bar, and the shared loadError flag decides whether onPageFinished
- * may show the page again.
+ * may show the page again. Tapping the error layout loads the failed address again, and the page
+ * comes back as soon as a later load finishes without an error.
  */
 package com.tencent.qcloud.exyj.conversation;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,16 +22,25 @@
 
 public class WebviewScanActivity extends BaseActivity {
     private static final String TAG = "WebviewScanActivity";
+    /**
+     * Page loaded after a connection error to avoid the default error page; its own load must not
+     * count as a fresh attempt.
+     */
+    private static final String BLANK_URL = "about:blank";
     private String mTitle;
     private String mUrl;
     private WebView mWebview;
     private ProgressBar progressBar;
     private LinearLayout webviewError;
     /**
-     * Set by onReceivedError and never cleared, so after the first error onPageFinished keeps the
-     * error layout in front for the rest of this activity.
+     * Set by onReceivedError and cleared again when a real page starts loading, so onPageFinished
+     * keeps the error layout in front only until a retry or another navigation succeeds.
      */
     private boolean loadError;
+    /**
+     * Address whose load failed last; tapping the error layout loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,12 @@
         mWebview = findViewById(R.id.wv_webview);
         progressBar = findViewById(R.id.progressBar);
         webviewError = findViewById(R.id.webview_error);
+        webviewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebview.getSettings().setJavaScriptEnabled(true);//支持JavaScrip
@@ -81,9 +98,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // The blank page loaded after an error must not clear the failure.
+                if (!BLANK_URL.equals(url)) {
+                    loadError = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 if (!loadError) {
+                    failedUrl = null;
                     webviewError.setVisibility(View.GONE);
                     mWebview.setVisibility(View.VISIBLE);
                 }
@@ -93,13 +120,28 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                    webView.loadUrl("about:blank"); // 避免出现默认的错误界面
+                    webView.loadUrl(BLANK_URL); // 避免出现默认的错误界面
                 }
                 // Every error code, not only the three above, swaps the page for the error layout.
+                failedUrl = failingUrl;
                 mWebview.setVisibility(View.GONE);
                 webviewError.setVisibility(View.VISIBLE);
                 loadError = true;
             }
         });
     }
+
+    /**
+     * Loads the last failed address again, or the starting address when none was recorded. The
+     * error layout stays in front until that load finishes without a new error.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : mUrl;
+        if (target == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        mWebview.loadUrl(target);
+    }
 }
